After every successful login, and after a bind that leaves the account with a single channel, the lite flow always pops up its own welcome bar. Games that show their own greeting, or that log in silently behind a loading screen, end up with an SDK banner on top of their UI, and they cannot turn it off. Games should be able to switch the welcome bar off, either in the same properties file that already supplies game, channel and media values, or at runtime. Leaving the setting out must keep today's behaviour, with the bar shown. Login, register and bind results must still reach the game exactly as they do now.

There are two places today that end in a welcome bar. The first is finalAfterLoginSuccess. It sends the result JSON to CallBackService and to the game callback. Then it looks up the PritatixCustomDialog style, works out a display name, and shows a WelcomeBar. The name is the nickname if there is one. Otherwise it is the guest label for fast users, and otherwise the username. The second is the bind branch of the handler, message 9. When the bind succeeds and the bind string has no comma, the stored auto-login user is updated and saved, and a WelcomeBar shows the channel nickname. Neither place checks any setting, so the bar always appears.

The missing piece is a per-game switch. The class already reads its per-game configuration in init through PropertiesUtil.getPropertiesValue. It even does this with a literal key, "media", beside the named constants. A "welcome_bar" key read the same way fits how a game is already configured for this SDK. It needs no new constant in PropertiesUtil, which lives elsewhere and which I would rather not touch.

I also want a runtime switch. Some games only know after startup whether they want the banner, for example while a tutorial or a silent relogin is running. The service is held as a concrete PritatixServiceLite and is created and initialised in one place. A public setter on this class is therefore enough, and it does not touch IPritatixLite or its other implementers. I am not adding a parameter to login, fastLogin or pritatixLogin. That would change the interface and every call that exists today. The setting also belongs to the game, not to a single login attempt.

I read the property as "on unless explicitly off". A missing or empty value keeps the bar, so any game that never sets the key sees no difference. The values "0" and "false" turn it off. "false" is compared without case, and the value is trimmed first, because properties files often carry stray spaces. Anything else leaves the bar on. Parsing stays in a small static helper so that init keeps its one-line-per-value shape. TextUtils.isEmpty already handles a null return from getPropertiesValue, so an absent key needs no special path.

For example, a game whose properties say welcome_bar=0 logs in as a guest with no nickname. Today that shows the bar with the guest label. With the switch, CallBackService.loginCallBack and IPritaTixCallback.loginCallBack still receive the same result JSON, and nothing is drawn afterwards. The same game with welcome_bar missing, or with welcome_bar=yes, gets the guest label exactly as before. A value of " FALSE " trims to "FALSE", matches without case, and turns the bar off.

In the bind branch, take a successful bind whose bind string is "3" and whose channel SDK has a user with a nickname. Today the auto-login user gets that nickname, the bind string and the channel type, is saved, and then the bar greets the nickname. With the bar disabled, the nickname, bind string and channel type are still copied and saved. The toast with the server message and mConnectCallback.call(2) still happen. Only the banner is skipped. A bind string such as "1,3" behaves as it does now, because that path never showed a bar.

To keep the check in one place, I put the style lookup and the WelcomeBar construction into a private helper. That helper returns early when the switch is off, and both places call it. Otherwise the check would appear twice next to two copies of the same getResId call. The bind branch then becomes a single call. In finalAfterLoginSuccess I also return before working out the display name when the bar is off. The name is computed only for the bar, so there is no point asking ResUtil for the guest label just to throw it away. The early return comes after both callbacks, so when and in what order results are delivered stays the same.

The privacy dialog path needs no change of its own. doAfterLoginSuccess either calls finalAfterLoginSuccess straight away or calls it from the dialog's agree callback, so the switch applies on both paths. The switch-account reminder ends in doAfterLoginSuccess as well, so it is covered too. Logout, quit and failure messages never showed a bar and are not touched.

Init and the setter interact in one way that matters. init assigns the field from the property every time it runs. So a setter call made before init is overwritten, and a call made after init wins until the next init. This matches how the other values captured in init behave. PritatixService calls init first and then configures the service, so a setter call in its usual place after init will stick. I will say this in the field comment so nobody expects the setter to survive a re-init. The field defaults to true, so the behaviour is the same even if the bar were somehow reached before init. It cannot be, because every path to it runs through the handler after init.

A few comments become false once the switch exists. The bind comment says the saved user "is greeted with a welcome bar", which is now conditional. The javadoc of finalAfterLoginSuccess only talks about where results go and should mention that the bar follows them and can be turned off. The comment about the welcome-name fallback stays true, because the fallback is unchanged when the bar is shown.

I am not adding a duration, a style override or a custom text. This class only knows WelcomeBar through its constructor and its show method. A plain on or off is the only thing I can offer honestly without touching WelcomeBar.

Nothing stored or sent changes. The property is read locally, the result JSON is built exactly as before, and saveNewUser is called with the same user in both branches. Saved data and the server protocol do not depend on the new setting.

A test should check the property parsing: null, "" and "1" keep the bar, while "0", "false", " FALSE " and "False" turn it off. It should also check that with the bar disabled, a successful login still calls loginCallBack on both receivers and registerCallBack for registrations, with identical JSON. Another case should check that a successful single-entry bind still saves the updated auto-login user and calls the connect callback with 2 while no WelcomeBar is created. Finally, a test should check that calling the setter after init overrides a property value of "0" and shows the bar again.

@@ -96,6 +96,14 @@
     private String mGameName;
     private String mChannelNo;
     private String mMedia;
+
+    /**
+     * Whether a welcome bar is shown after a login or after a single-entry bind. init reads it from
+     * the "welcome_bar" property: "0" or "false" (any case, surrounding spaces ignored) turns it
+     * off, and any other value, including a missing one, leaves it on. setWelcomeBarEnabled
+     * overrides it until init runs again.
+     */
+    private boolean mWelcomeBarEnabled = true;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -265,8 +273,8 @@
                         // Only when the bind string holds a single entry, meaning no comma, is the
                         // stored auto-login user updated. It takes the channel's nickname, the
                         // bind string and the channel type, is saved, and is greeted with a
-                        // welcome bar. A bind string with several entries gets only the toast and
-                        // the connect callback.
+                        // welcome bar unless the welcome bar is turned off. A bind string with
+                        // several entries gets only the toast and the connect callback.
                         if (!userBean.getBind().contains(",")) {
                             ChannelSdkBase channelSdk = mChannelMap.get(ChannelUtil.getChannelName(userBean.getChannelType()));
                             if (channelSdk != null) {
@@ -277,8 +285,7 @@
                                 autoLoginUser.setBind(userBean.getBind());
                                 autoLoginUser.setChannelType(userBean.getChannelType());
                                 PritatixUserManagerLite.getInstance().saveNewUser(mActivity, autoLoginUser);
-                                int styleTheme = ResUtil.getResId(mActivity,"style", "PritatixCustomDialog");
-                                new WelcomeBar(mActivity, styleTheme).show(autoLoginUser.getNickName());
+                                showWelcomeBar(autoLoginUser.getNickName());
                             }
                         }
                     }
@@ -296,6 +303,7 @@
         mGameName = PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME_NAME);
         mChannelNo = PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE);
         mMedia = PropertiesUtil.getPropertiesValue("media");
+        mWelcomeBarEnabled = isWelcomeBarEnabledByProperty(PropertiesUtil.getPropertiesValue("welcome_bar"));
         mLoginDialog = new LoginDialogLite(mActivity, mHandler);
         ChannelSdkBase.setPritatixHandler(mHandler);
     }
@@ -308,6 +316,14 @@
     @Override
     public void setConnectCallback(Callable<Integer> connectCallback) {
         mConnectCallback = connectCallback;
+    }
+
+    /**
+     * Turns the welcome bar on or off for later logins and binds. Login, register and bind results
+     * are delivered the same way either way. A later init resets the value from the properties.
+     */
+    public void setWelcomeBarEnabled(boolean enabled) {
+        mWelcomeBarEnabled = enabled;
     }
 
     @Override
@@ -494,7 +510,8 @@
 
     /**
      * A registration result goes only to CallBackService. A login result goes to CallBackService
-     * and is also passed directly to the game callback.
+     * and is also passed directly to the game callback. A welcome bar follows the callbacks unless
+     * it is turned off.
      */
     private void finalAfterLoginSuccess(UserBean loginUser, String resultData, boolean isRegister) {
         BaseUtil.logDebugMsg(ConstantUtil.TAG, resultData);
@@ -507,7 +524,9 @@
         if (mIPritaTixCallback != null) {
             mIPritaTixCallback.loginCallBack(resultData);
         }
-        int styleTheme = ResUtil.getResId(mActivity,"style", "PritatixCustomDialog");
+        if (!mWelcomeBarEnabled) {
+            return;
+        }
         String nickName = loginUser.getNickName();
         // The welcome name falls back from the nickname to the guest label for fast users, and
         // then to the username.
@@ -518,7 +537,31 @@
                 nickName = loginUser.getUsername();
             }
         }
+        showWelcomeBar(nickName);
+    }
+
+    /**
+     * Shows the welcome bar with the given name, or does nothing when the welcome bar is turned
+     * off.
+     */
+    private void showWelcomeBar(String nickName) {
+        if (!mWelcomeBarEnabled) {
+            return;
+        }
+        int styleTheme = ResUtil.getResId(mActivity,"style", "PritatixCustomDialog");
         new WelcomeBar(mActivity, styleTheme).show(nickName);
+    }
+
+    /**
+     * A missing or empty value keeps the welcome bar. Only "0" or "false", in any case and with
+     * surrounding spaces ignored, turns it off.
+     */
+    private static boolean isWelcomeBarEnabledByProperty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed));
     }
 
     /**
